A category opened without a header image cannot be re-sorted. The sort tabs are only wired up when a header row is built. Without one, the floating sort tab still appears once the second row scrolls near the top, but its tabs do nothing when tapped. Categories without a banner should offer the same default, newest, sales and price ordering as the others, with the price tab still flipping direction. In that case the floating tab should be visible from the start and stay in place, rather than appearing and disappearing as the list scrolls.

Today `setupUI` calls `setHeader` only when `imgUrl` is not empty. `setHeader` is the only place where a `SortBar` is created and where any click listener lands on the tabs in `llTab` or in the header copy. When the argument is empty, `sortBar` stays null and no tab reaches `onClick`. Sorting is therefore tied to whether the category happens to have a banner image. Nothing about sorting needs the banner.

It is worse than a missing option, because the floating tab still shows up. The scroll listener set in `scorllSetting` looks at layout position 1 and makes `llTab` visible once that row's top goes above `dp`. With no header, position 1 is simply the second goods row. So after scrolling a little, the floating tab appears with default, newest, sales and price labels, and tapping any of them has no effect. The user sees controls that are dead.

The wanted behaviour is that the floating tab becomes a full sort bar of its own when there is no header. I want all the existing logic in `onClick` and `SortBar` to keep working unchanged. `SortBar` always touches both copies: `setLastSelected` clears and sets `lastSelected` and `lastSelectedToo`, and the price branch redraws arrows on `tvSortPrice` and `tvSortPriceToo`. The simplest way to satisfy that with one copy is to point each "Too" field at the same view as its partner. Calling `setSelected` or `setCompoundDrawablesWithIntrinsicBounds` twice on one view is harmless. The identity check `lastSelected==tvSortPrice` still behaves the same. No null checks need to be sprinkled through `SortBar`.

I considered two alternatives. One is to generalise `setHeader` to take an optional header view. The other is to make `SortBar` tolerate missing "Too" views. Both mean touching code that already works for the banner case. A separate small method that wires only `llTab` keeps the header path exactly as it is. It also makes the two cases easy to read side by side in `setupUI`. The new method mirrors `setHeader`: it creates the `SortBar`, looks up the four tabs in `llTab`, and registers listeners on the default, newest and sales text views and on the `rl_sort_price` container. It then marks default as selected and as the first `lastSelected` pair, matching the null `sort` that the first `quest(false)` sends.

Visibility needs two changes. First, the new method makes `llTab` visible right away. Second, the scroll listener must stop hiding it. The listener runs on scroll, long after `setupUI`, so it can simply return early when `header` is null. That field is assigned only in `setHeader` and is already used by `quest` as the "no header" signal. Checking `header` rather than `imgUrl` keeps one source of truth for whether a header row exists.

The floating tab is shown by the scroll logic exactly when the header's own bar passes under the status bar, so it very probably overlays the top of the list rather than sitting above it. If it is always visible, it would then cover the first goods row. To avoid that, the list should be padded at the top by the tab's height once the tab is measured, posted on `llTab`, with `setClipToPadding(false)` so rows still scroll underneath it. The header case is left without this padding, because there the tab only appears after the header has scrolled away. It is worth checking on a device that the layout really overlays the tab. If it stacks the tab above the list instead, the padding would need to go.

Take an example without a header. Today, tapping the sales tab does nothing and `sort` stays null. With the change, it sets `page` to 1 and `sort` to "volume desc", marks the sales tab selected, clears default, and calls `quest(false)`, which replaces the list. Tapping the price container once goes through `setLastPriceSelected`. Because `tvSortPrice` is not selected, `isUp` becomes true, the up arrow is drawn, and `sort` becomes "coupon_price asc". A second tap flips `isUp` to false and sends "coupon_price desc". Tapping default afterwards goes through `setLastSelected`, which sees `lastSelected==tvSortPrice` and restores the neutral price icon.

For the banner case, nothing changes. `setHeader` still builds both copies, `header` is non-null, and the scroll listener still toggles `llTab` on the position-1 row exactly as before. The back-to-top listener added with `addOnScrollListener` is untouched. The existing callers that create the fragment keep passing the same arguments. Only the behaviour when "imgUrl" is absent or empty differs.

Several comments become false and need mending. These are the class description of when the sort bar exists, the note on `imgUrl` saying no `SortBar` is built without a header, the note on `sortBar` saying it exists only after `setHeader`, and the comment in `setupUI` about what is built without an image path.

A test should open the fragment with an empty "imgUrl" and check three things. The floating tab should be visible before any scroll and remain visible after scrolling. Each tab tap should produce the expected `sort` value and a page-1 request. The price tab should alternate between ascending and descending with the matching arrows. A second test with an image path should confirm that the tab is hidden at first and appears only after the header scrolls away.

@@ -6,8 +6,9 @@
  * advance the shared page counter before calling quest, and a failed load-more steps it back. When
  * a header image is given, a header row with a second copy of the sort bar is added; the nested
  * SortBar keeps both copies selected alike, and a scroll listener shows the floating copy once the
- * header's bar passes under the status bar. A second scroll listener fades in a back-to-top
- * button.
+ * header's bar passes under the status bar. Without a header image the floating copy alone is
+ * wired up and stays visible, so sorting is still offered. A second scroll listener fades in a
+ * back-to-top button.
  */
 package com.ralbeto.tbk.ui.fragment.category;
 
@@ -76,12 +77,13 @@
      */
     private String sort;
     /**
-     * This is the header image path; when it is empty, no header row and no SortBar are built.
+     * This is the header image path; when it is empty, no header row is built and the SortBar
+     * covers only the floating tab.
      */
     private String imgUrl = "";
     /**
-     * This exists only after setHeader has run, and the sort tabs that reach onClick are wired up
-     * only there.
+     * This is built in setupUI, either by setHeader for both copies or by setFloatingSortBar for
+     * the floating tab alone, so the sort tabs that reach onClick are always wired up through it.
      */
     private SortBar sortBar;
     @Override
@@ -118,9 +120,12 @@
         // A grid with span count 1 lays the items out as a single vertical column.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv.setAdapter(adapter);
-        // The header row and the second sort bar are built only when an image path was passed in.
+        // The header row and the second sort bar are built only when an image path was passed in;
+        // otherwise the floating sort tab is wired up on its own so the list can still be sorted.
         if (!StringUtils.isEmpty(imgUrl)) {
            setHeader();
+        } else {
+           setFloatingSortBar();
         }
         // Tapping a goods item opens GoodsDetailActivity, with that item handed to jumpActivity.
         adapter.setOnGoodsItemClickListener(resultsBean -> {
@@ -135,6 +140,36 @@
         menuId = getArguments().getInt("menuId");
         cateId = getArguments().getInt("cateId");
         imgUrl = getArguments().getString("imgUrl");
+    }
+
+    // Without a header image only the floating tab exists; each of its views stands in for both
+    // copies in SortBar, and the tab stays visible above the list.
+    private void setFloatingSortBar() {
+        sortBar = new SortBar();
+
+        sortBar.tvSortDefault = llTab.findViewById(R.id.tv_sort_default);
+        sortBar.tvSortDefaultToo = sortBar.tvSortDefault;
+        sortBar.tvSortDefault.setOnClickListener(this);
+        sortBar.tvSortNew = llTab.findViewById(R.id.tv_sort_new);
+        sortBar.tvSortNewToo = sortBar.tvSortNew;
+        sortBar.tvSortNew.setOnClickListener(this);
+        sortBar.tvSortVolume = llTab.findViewById(R.id.tv_sort_volume);
+        sortBar.tvSortVolumeToo = sortBar.tvSortVolume;
+        sortBar.tvSortVolume.setOnClickListener(this);
+        sortBar.tvSortPrice = llTab.findViewById(R.id.tv_price);
+        sortBar.tvSortPriceToo = sortBar.tvSortPrice;
+        llTab.findViewById(R.id.rl_sort_price).setOnClickListener(this);
+
+        // Default order starts selected, matching the null sort used by the first request.
+        sortBar.tvSortDefault.setSelected(true);
+        sortBar.lastSelected = sortBar.tvSortDefault;
+        sortBar.lastSelectedToo = sortBar.tvSortDefaultToo;
+
+        llTab.setVisibility(View.VISIBLE);
+        // The floating tab overlays the top of the list, so the list is padded by the tab's height
+        // once it is measured and still draws its rows under the tab while scrolling.
+        rv.setClipToPadding(false);
+        llTab.post(() -> rv.setPadding(rv.getPaddingLeft(), llTab.getHeight(), rv.getPaddingRight(), rv.getPaddingBottom()));
     }
 
     // The sort bar exists twice: in the list header and as a floating tab; both are kept in sync.
@@ -336,6 +371,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Without a header row the floating tab is the only sort bar and stays visible.
+                if (header == null) {
+                    return;
+                }
                 // Layout position 1 is the first goods row when the header occupies position 0;
                 // once its top rises above dp, the header's sort bar has scrolled under the status
                 // bar.
